Listing certificates from the Windows personal store should not disturb the store for the next listing. Today every listing on the same open key store lengthens each alias again, so an alias handed out by an earlier listing stops matching anything in that store. In addition, a key entry whose alias is already just its certificate's hash code is silently left out of the result. Repeated listings should return the same aliases each time, aliases should still be told apart as they are now on the first listing, and those omitted key entries should be listed under their existing alias.

The method walks the entries inside the Windows store and writes a new alias into each key entry whose alias is not just the hash code, made of the old alias, a " - " and the hash code of the first certificate in the chain. The write goes into the live entry object, so the store itself remembers the new name. The test that decides whether to rename, however, only compares the whole old alias with the bare hash code. It never asks whether the alias already ends in that hash code, which is exactly the form the method produces.

Take an entry with alias "mykey" whose certificate hashes to 12345. The first listing compares "mykey" with "12345", finds them different, and stores and returns "mykey - 12345". The second listing on the same key store compares "mykey - 12345" with "12345", finds them different again, and stores and returns "mykey - 12345 - 12345". A third adds one more copy. Anyone who kept "mykey - 12345" from the first listing now holds a name that the store no longer has. JSign passes its key store to listCertificates, and it probably holds the same object across calls, so this is a realistic sequence.

The same comparison causes the second fault. Adding to the returned list happens only inside the branch that renames, so an entry whose alias is exactly "12345" is neither renamed nor returned. Skipping the rename is sensible, because the alias already carries the hash code. Skipping the entry is not, since it can be as good a key entry as any other. The two questions, whether to rename and whether to return, need to be separated.

I put the naming rule in a small helper, toUniqueAlias, which takes the alias and the certificate. It returns the alias untouched when it equals the hash code or already ends in " - " plus that hash code, and otherwise appends that suffix. With this, "mykey" still becomes "mykey - 12345", "mykey - 12345" stays as it is, and "12345" stays "12345". The loop then returns every key entry's resulting alias and writes to the entry only when the name really differs.

I considered restoring the old aliases after listing, or returning computed names without writing them. Neither works: the returned aliases are meant to be used against this very store, so the store has to know them. Remembering which key stores have been processed would also stop the growth, but it needs extra state and would miss entries added later. The alias itself already records that the work is done, so checking it is the simplest reliable test.

Some edge cases deserve a thought. Two entries both called "mykey" with hash codes 12345 and 678 still come out as "mykey - 12345" and "mykey - 678", and now keep those names. The separator is part of the check, so "mykey12345" does get a suffix. A negative hash code such as -42 gives "mykey - -42", which the suffix check recognises equally well. If the certificate behind an alias changes, the hash code no longer matches and a new suffix is appended, which is right because the alias should reflect the current certificate.

I keep the name computed before the isKeyEntry check, so the first certificate is still read for every entry, as it is now. An entry with an empty chain therefore fails in the same way as before; that is a separate question and I leave it alone. The comments that say every key entry is renamed, and that entries matching the hash code are never returned, become false, so they have to be reworded along with the method's description and its return text.

For tests, toUniqueAlias is package-visible so its rule can be pinned down without a Windows store: a plain alias gains the suffix, applying the rule to its own result changes nothing, and a bare hash code is returned as it is. On Windows, a test should list the same key store twice and expect equal aliases both times, and check that an alias from the first listing is still a key entry after the second.

@@ -447,22 +447,43 @@
 	}
 
 	/**
+	 * Works out the alias that tells a key entry apart from others of the same
+	 * name. An alias that already carries the hash code of its certificate is
+	 * returned unchanged, so applying this twice gives the same alias.
+	 * 
+	 * @param alias
+	 *            the current alias of the entry
+	 * @param certificate
+	 *            the first certificate in the chain of the entry
+	 * 
+	 * @return the alias including the hash code of the certificate
+	 */
+	static String toUniqueAlias(String alias, X509Certificate certificate) {
+		String hash = Integer.toString(certificate.hashCode());
+		String suffix = " - ".concat(hash);
+		if (alias.equals(hash) || alias.endsWith(suffix))
+			return alias;
+		return alias.concat(suffix);
+	}
+
+	/**
 	 * Renames the key entries of the mscapi keystore so that each alias is
-	 * unique, and returns the new aliases.
+	 * unique, and returns the resulting aliases. Entries renamed by an earlier
+	 * call keep their alias.
 	 * 
 	 * @param param
 	 *            the KeyStore object containing the certificates
 	 *            
 	 * @return
-	 * 		   the renamed key entry aliases, or null on error
+	 * 		   the aliases of all key entries, or null on error
 	 *            
 	 */
 	private static ArrayList listMscapiAliases(KeyStore param) {
 
 		// Uses reflection to reach the private entry list of the platform's Windows key-store
 		// implementation, appending " - " and the hash code of the first certificate in each chain
-		// to every key entry's alias. An alias "mykey" whose certificate hashes to 12345 becomes
-		// "mykey - 12345".
+		// to every key entry's alias that does not carry it yet. An alias "mykey" whose
+		// certificate hashes to 12345 becomes "mykey - 12345" and keeps that name on later calls.
 		ArrayList aliases = new ArrayList();
 		KeyStoreSpi keyStoreVeritable;
 		try {
@@ -493,21 +514,19 @@
 					chainesCertificatsField.setAccessible(true);
 					X509Certificate certificate[] = (X509Certificate[]) chainesCertificatsField
 							.get(entry);
-					String newAlias = Integer.toString(certificate[0].hashCode());
 					Field nomsCertificatsField = entry.getClass()
 							.getDeclaredField("alias");
 					nomsCertificatsField.setAccessible(true);
 					String oldAlias = (String) nomsCertificatsField.get(entry);
-					// Entries whose alias already equals the hash code, or that are not key
-					// entries, are neither renamed nor returned, so the caller never sees them.
-					if (!oldAlias.equals(newAlias)) {
-						if (param.isKeyEntry(oldAlias)) {
-							String newAliasFull = oldAlias.concat(" - ").concat(newAlias);
-							nomsCertificatsField.set(entry, newAliasFull);
-							aliases.add(oldAlias.concat(" - ").concat(
-									newAlias));
+					String newAlias = toUniqueAlias(oldAlias, certificate[0]);
+					// Every key entry is returned, but only those whose alias lacks the hash
+					// code are renamed; entries that are not key entries are left out.
+					if (param.isKeyEntry(oldAlias)) {
+						if (!oldAlias.equals(newAlias)) {
+							nomsCertificatsField.set(entry, newAlias);
 							nbreGeneratedAlias++;
 						}
+						aliases.add(newAlias);
 					}
 				}
 
